A deferred UI task is created with a bare integer kind and an untyped target. If the two do not belong together, nothing complains until the task runs, usually after it has been posted. By then the ClassCastException no longer points at the code that paired them.

A mismatched pair should be refused with an IllegalArgumentException at the moment the task is created, with a message giving the kind, the expected type and the actual type. The kinds should also be readable by name. Correct pairs, null targets and the existing numeric values must keep working as they do now.

The class is a small dispatcher: an integer kind picks a branch in run, and target is an Object that the branch casts to whatever it needs. The three-argument constructor that takes a kind assigns its arguments to the fields and asks no questions. The class comment states the consequence itself: a kind paired with the wrong target throws ClassCastException when run. That is the weakness I want to remove, because these objects exist to be run later.

The distance between creation and execution is what makes it costly. WorldFolderView posts its task to itself, RichTextView does the same, and PSCProjectFolderActivity hands its task to the main thread through a helper. In each of these, a failing cast surfaces in a stack that starts from the message loop and holds run, not the method that chose the kind. Only LayerState runs its task immediately after building it, so only there does the present failure sit near its cause.

The mistake is also easy to make. The constructor takes index first and kind second, both plain ints, so swapping them compiles. Suppose a WorldFolderView meant to load page 2 passes kind 0 and index 2 in the wrong order. The object ends up with kind 2 and index 0, and run goes to the branch that casts target to LayerState. Today the constructor accepts that happily and the cast fails later.

With the new lines the same call fails inside the constructor. The check looks up the type for kind 2, finds LayerState, sees that the folder view is not an instance, and throws an IllegalArgumentException reading "Task kind 2 expects a target of type app.ui.LayerState but got app.tasks.WorldFolderView". The stack at that point contains the caller that swapped the arguments, and the message gives both halves of the mismatch.

A correct pair goes through untouched. For new TaskRunnable(1, 2, layerState), the present constructor stores kind 2, index 1 and the layer state; the new one stores exactly the same values after the instance test passes. The branch for that kind then runs as before, and an index of 1 still means the vertical pager. The check returns the target it was given, so the field holds the same reference and not a wrapper. That matters because DispatchRunnable reads target from the task and casts it to WorldFolderView.

I considered replacing the integer with a hierarchy of small Runnable classes or an enum, which would let the compiler catch most of this. But callers pass integer literals to the constructor, and the kind field is public, so other code may read it too. Changing its type would force edits across the program for a problem that one check at creation answers. Keeping the signature and the numbers means the existing call sites compile and behave as they do now.

Another option is to leave creation alone and catch the ClassCastException inside run to rethrow it with a better message. That would improve the text but not the location: the stack would still begin at the message loop. It would also risk catching cast failures that come from deeper inside an action, such as a failure in a layout call, and mislabelling them as a bad target. Checking in the constructor avoids both problems.

The lookup needs one type per kind, and writing it with the numbers 0 to 6 would create a second list of unexplained digits that must agree with the first. So I give each kind a named constant and use those names both in the lookup and in the case labels of run. They are compile-time int constants, so they are legal as labels and equal the literals callers already pass. I make them public so that call sites can adopt the names over time, though none has to.

Kind 1 is the hardest to name honestly. Its branch only forwards index to a member of j_2, which comes from the date picker package, so I name it after the picker and do not claim more about what the call achieves. The others can be named for what their branches do or for the object they act on.

Null deserves a deliberate decision. A cast of null succeeds in Java, so a null target today is stored without complaint and is never a type mismatch. Class.isInstance returns false for null, so a careless check would start refusing it. I test for null first and let it through, which keeps construction with a null target as it is. Whether null ought to be allowed is a separate question, and I do not want to settle it as a side effect here.

Kind 4 has a constructor of its own that copies the caller's list into a new ArrayList. The target there always has the right type, so that path needs no check and only takes the named constant. The general constructor can also be given kind 4, and its branch casts to ArrayList specifically, so a LinkedList passed that way is refused at creation where it now fails at run. The element type is erased, so a list holding the wrong kind of callback can still only fail when it is used.

Kind 5 has a second cast: the activity's overlayGroup is cast to PlaybackPositionStore. I leave that where it is. The field is read when the task runs, and it may well be assigned or replaced after the task is created, so testing it early could refuse a task that would have worked. The new check covers only the target itself. For the same reason I do not look inside the holder that kind 6 receives.

Kinds outside 0 to 6 are not errors, since the field comment says any other value falls to the default case. The lookup therefore has a default too, returning z8.d0_2, and does not throw for an unknown number. One visible difference remains for misuse: a mismatched task that is created but never run now throws, where before it was harmless. The callers I know of pair their kinds correctly, but any remaining construction sites should still be checked for that.

A test should pin down both sides. For each named kind, a matching target should construct and leave kind, index and target as passed, and a plain Object should raise IllegalArgumentException with the kind and both type names in the message. A null target should construct for any kind, and a value such as 7 should be held to the default type. It is also worth asserting that the constants equal 0 to 6, since callers pass the numbers. The class comment that promises a ClassCastException at run has to change too, because it would otherwise describe the old timing.

@@ -3,8 +3,9 @@
  * acted on and index carries a position, size or state. WorldFolderView posts kind 0 after each
  * page change to load the shown world and announce it to the script engine. Kind 4 copies a
  * callback list and calls one of two methods on every entry, depending on the load state. Each
- * branch casts target to the type it expects, so a kind paired with the wrong target throws
- * ClassCastException when run.
+ * branch casts target to the type it expects, so a kind paired with a target of the wrong type is
+ * refused with IllegalArgumentException when the task is created, while the caller that paired
+ * them is still on the stack. A null target is not checked.
  */
 package app.tasks;
 
@@ -35,10 +36,39 @@
 import tasks.DispatchRunnable;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Loads the world at a page and announces it; target is a WorldFolderView.
+     */
+    public static final int KIND_LOAD_WORLD = 0;
+    /**
+     * Passes index on to the date picker; target is a j_2.
+     */
+    public static final int KIND_DATE_PICKER = 1;
+    /**
+     * Builds the vertical or horizontal pager; target is a LayerState.
+     */
+    public static final int KIND_CREATE_PAGER = 2;
+    /**
+     * Resizes the web view and the view holding it; target is a RichTextView.
+     */
+    public static final int KIND_RESIZE_TEXT = 3;
+    /**
+     * Calls every callback in a list; target is an ArrayList of i_2.
+     */
+    public static final int KIND_INIT_CALLBACKS = 4;
+    /**
+     * Moves the overlay group to a page; target is a PSCProjectFolderActivity.
+     */
+    public static final int KIND_SHOW_PAGE = 5;
+    /**
+     * Passes index on to the holder's own target; target is an UpdateDialogHolder.
+     */
+    public static final int KIND_UPDATE_DIALOG = 6;
+
     public final Object target;
     /**
-     * Selects the branch in run: 0 to 6 have their own cases, and any other value falls to the
-     * default case.
+     * Selects the branch in run: the KIND constants, 0 to 6, have their own cases, and any other
+     * value falls to the default case.
      */
     public final int kind;
     /**
@@ -49,17 +79,54 @@
 
     public TaskRunnable(int index, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.index = index;
     }
 
     public TaskRunnable(List list, int loadState, Throwable throwable) {
-        this.kind = 4;
+        this.kind = KIND_INIT_CALLBACKS;
         d6_2.e(list, "initCallbacks cannot be null");
         // Copying the list means later changes to the caller's list do not change which callbacks
         // run.
         this.target = new ArrayList<>(list);
         this.index = loadState;
+    }
+
+    /**
+     * Returns target unchanged, or throws if the branch for kind could not cast it. Null passes,
+     * as it would pass the cast.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type that the branch for kind casts target to in run. Keep the two in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOAD_WORLD:
+                return WorldFolderView.class;
+            case KIND_DATE_PICKER:
+                return j_2.class;
+            case KIND_CREATE_PAGER:
+                return LayerState.class;
+            case KIND_RESIZE_TEXT:
+                return RichTextView.class;
+            case KIND_INIT_CALLBACKS:
+                return ArrayList.class;
+            case KIND_SHOW_PAGE:
+                return PSCProjectFolderActivity.class;
+            case KIND_UPDATE_DIALOG:
+                return UpdateDialogHolder.class;
+            default:
+                return z8.d0_2.class;
+        }
     }
 
     @Override
@@ -68,7 +135,7 @@
             // Looks up the world id for the page index. If the world view exists, its children are
             // loaded when not yet rendered, and then the world is either announced as loaded or
             // has this task parked on it.
-            case 0:
+            case KIND_LOAD_WORLD:
                 WorldFolderView worldFolderView = (WorldFolderView) this.target;
                 String worldId = worldFolderView.getWorldIdAt(this.index);
                 if (worldId != null) {
@@ -87,14 +154,14 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_DATE_PICKER:
                 ((j_2) this.target).i1.k0(this.index);
                 return;
 
             // An index of 1 builds a vertical pager backed by a StackListAdapter into pagerView.
             // Any other index builds a horizontal pager backed by a StackPagerAdapter into
             // listView.
-            case 2:
+            case KIND_CREATE_PAGER:
                 LayerState layerState = (LayerState) this.target;
                 if (this.index != 1) {
                     layerState.listView = new HorizontalSwipeGuardPager(layerState, layerState);
@@ -110,7 +177,7 @@
                 // Sent after the pager is added in either branch.
                 layerState.dispatchEvent("forceGestureDetection", null);
                 return;
-            case 3:
+            case KIND_RESIZE_TEXT:
                 final RichTextView richTextView = (RichTextView) this.target;
                 final View webView = richTextView.webView;
                 // With no web view nothing is resized, not even the outer view. Otherwise the same
@@ -125,7 +192,7 @@
                     richTextView.resizeView(richTextView, size, fp);
                 }
                 return;
-            case 4:
+            case KIND_INIT_CALLBACKS:
                 ArrayList<i_2> list = (ArrayList<i_2>) this.target;
                 int loadState = this.index;
                 // A load state of 1 calls b on every callback, and any other value calls a. For
@@ -141,13 +208,13 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_SHOW_PAGE:
                 // Moves the activity's overlayGroup, for example a WorldFolderView, to the page in
-                // index.
+                // index. The group is read and cast only now, so creation does not check it.
                 PlaybackPositionStore playbackControllerView = (PlaybackPositionStore) ((PSCProjectFolderActivity) target).overlayGroup;
                 playbackControllerView.setCurrentPosition(index);
                 return;
-            case 6:
+            case KIND_UPDATE_DIALOG:
                 o1.b_2 fe = (o1.b_2) ((UpdateDialogHolder) target).target;
                 // Skipped when the holder's target is null.
                 if (fe != null) {
